Thumbnail cells in the album grid can show the wrong photo after fast scrolling. A Glide load started for a cell keeps running after that cell is recycled for another position. When it finishes late, it can draw its old photo over the new one. It can also put a bitmap into the cache under a stale position, even after clearCache has emptied the caches. Each cell should only ever be filled by the load started for its current binding. After clearCache, nothing left over from earlier loads should reappear.

Today every cache miss in bindHolder ends in loadThumbnail. That method builds a fresh ThumbnailTarget for the position and holder, hands it to Glide through into(), and forgets about it. Nothing in the adapter keeps a handle on that target. A request that is still running therefore cannot be stopped when the holder it was aimed at moves on to another position.

RecyclerView reuses holders constantly. During a fast scroll, one holder can be bound to position 3 and recycled. It can then be bound to position 20 before the thumbnail for position 3 has even downloaded. A custom Target passed to into() is not tied to an ImageView the way Glide's own view targets are. So binding the holder again does not cancel the earlier request. Both the request for position 3 and whatever happens at position 20 stay live.

Take the case where position 20 is already in bitmapCache. bindHolder calls holder.imageView.setImageBitmap with that bitmap at once, and the cell looks right. A moment later the position 3 load completes. ThumbnailTarget was built with that same holder, and it probably draws its result into holder.imageView. The cell at position 20 then shows photo 3 and keeps showing it until the holder is bound again. The same race happens when position 20 is a miss: two requests target one holder, and whichever finishes last wins. If the older load for position 3 lands second, the wrong photo sticks. With a filter set, the race also extends to the filtered copy that ThumbnailTarget draws.

clearCache has a related gap. It empties bitmapCache and filteredCache and calls notifyDataSetChanged, but loads that are in flight at that moment keep going. According to the class description, ThumbnailTarget fills bitmapCache when its load finishes. So those late results refill the just-emptied cache under the positions they were started for. The activity calls clearCache when the photo list changes, and the list is kept by reference. After such a change, position 2 may hold a different photo than before. A late result from the old list can still land at key 2, and the next bind at position 2 finds a hit and shows the stale photo.

Both problems share one root. The adapter starts requests it never cancels. The fix is to remember, per holder, the ThumbnailTarget most recently started for it. Then the load can be cancelled when the holder is about to be rebound, when it is recycled, and when the caches are cleared. I will keep a map from AlbumViewHolder3 to ThumbnailTarget and fill it in loadThumbnail just before handing the target to Glide. The number of entries is bounded by the number of live holders, because each entry is removed on cancel and on recycle.

I considered a check on delivery instead: the target would compare its position with the holder's current adapter position and drop mismatches. That belongs inside ThumbnailTarget, not this class. It would also still let a stale result fill the cache, and the clearCache case is about exactly that. It would also keep downloading thumbnails nobody will see. Cancelling at the source fixes both symptoms from inside this file, so I prefer it. I also cannot add a field to AlbumViewHolder3 from here, so the association lives in the adapter as a map.

Cancelling has one trap. In Glide, clearing a request that has already completed releases its resource. The released bitmap may later be evicted to the bitmap pool and reused for another image. The bitmap that ThumbnailTarget put into bitmapCache is quite likely that very resource. Clearing a finished request could therefore corrupt a cached thumbnail, or the base bitmap that FilterRenderTask reads through getBitmapCache. So the cancel helper asks the target for its Request and calls Glide.clear only when the request exists and isComplete() is false. A finished request is just dropped from the map. A failed or still-running one is cleared. This needs an import of Glide's Request type, which comes with the library the file already uses.

Where to cancel: bindHolder first removes and cancels whatever is pending for the holder, before it looks at either cache. That covers a cache hit and a miss alike, in both the filterIndex == -1 branch and the filtered branch. I also override onViewRecycled to do the same, calling super first. Without that, a holder sitting in the pool keeps a live request, and a holder dropped from the pool would stay in the map. clearCache walks every pending target, cancels it, and empties the map. It does this before clearing the two caches, so no late write can land between the clear and the rebind that notifyDataSetChanged triggers.

There is one behaviour change a caller could notice. A load for a cell that scrolls away before finishing is now abandoned, so it no longer adds an entry to bitmapCache. Before, such entries arrived eventually. The cache that getBitmapCache hands to FilterRenderTask may therefore hold fewer thumbnails after a fast scroll. Those positions load again when they come back into view, exactly as any other miss does. I think that trade is right, because half-finished work for invisible cells was also what produced the wrong pictures. The bitmaps that are cached are never touched.

A second edge case is a rebind of the same holder at the same position while its load is still running, as happens when setFilteredCache or clearCache calls notifyDataSetChanged. The running request is cancelled and a new one started. The repeat request should mostly be served from Glide's caches, since the source is cached on disk with DiskCacheStrategy.SOURCE. Skipping the restart would need the target's position, which lives in ThumbnailTarget, so I leave it.

Everything here runs on the main thread. bindHolder and onViewRecycled are called by RecyclerView there, and clearCache is probably called from the activity's UI code. A plain HashMap with no locking is therefore enough, and Glide.clear is allowed at those points. Hashing AlbumViewHolder3 by identity is what I want. It probably does not override equals, which still has to be checked, but RecyclerView holders rarely do.

The public surface stays as it is. The constructor, setOnItemClickListener and clearCache keep their signatures, so the activity's construction, listener setup and clearCache call compile and work as before. The new code only cancels requests and does not change what the caches store for finished loads. It also leaves the loadThumbnail Javadoc correct. I extend that comment to say the target is recorded, and I document the new map field.

A test should pin down the recycling race. Bind a holder at a miss position so a load starts. Rebind the same holder at a position whose bitmap is already in bitmapCache. Then let the first request finish: the holder's image must stay the cached bitmap, and bitmapCache must not gain the first position. A second test calls clearCache while a load is pending, lets it finish, and checks that bitmapCache is still empty for that key. A third binds a holder whose load has completed and rebinds it. The completed request must not be cleared, and its cached bitmap must stay usable.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.renvozo.cloudphotos.R;
 import com.renvozo.cloudphotos.bean.Media;
 import com.renvozo.cloudphotos.bean.PhotoItem;
@@ -25,7 +26,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -59,10 +62,18 @@
      * Built on the first formatMonth call and reused for every later label.
      */
     private DateFormat dateFormat;
+    /**
+     * The thumbnail load last started for each holder. A recycled holder can be bound to another
+     * position before the load for its old position finishes, so that load is cancelled before
+     * the holder shows anything else; otherwise its late result could draw the wrong photo into
+     * the cell or fill a cache entry that was cleared in the meantime.
+     */
+    private final Map<AlbumViewHolder3, ThumbnailTarget> pendingTargets;
 
     public AlbumGridAdapter(Context context, List<PhotoItem> items) {
         this.context = context;
         bitmapCache = new SparseArray<>();
+        pendingTargets = new HashMap<>();
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
@@ -104,8 +115,14 @@
 
     /**
      * Emptying both caches and rebinding makes every visible cell load again through Glide.
+     * Loads still in flight are cancelled first, so none of them can refill the emptied caches
+     * under a position that may now belong to another photo.
      */
     public void clearCache() {
+        for (ThumbnailTarget target : pendingTargets.values()) {
+            cancelLoad(target);
+        }
+        pendingTargets.clear();
         bitmapCache.clear();
         if (filteredCache != null) {
             filteredCache.clear();
@@ -129,15 +146,42 @@
     /**
      * Loads the small thumbnail URL as a bitmap, caches the source on disk and shows the
      * placeholder until ThumbnailTarget receives the result for this position and holder.
+     * The target is recorded for the holder so that a later rebind or recycle can cancel it.
      */
     private void loadThumbnail(final int position, final PhotoItem item, final AlbumViewHolder3 holder) {
+        ThumbnailTarget target = new ThumbnailTarget(this, item, position, holder);
+        pendingTargets.put(holder, target);
         Glide.with(context).load(item.getFeed().getMedia().getThumb().getS())
                 .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.cloudphotos_load_pic_for_list)
-                .into(new ThumbnailTarget(this, item, position, holder));
+                .into(target);
+    }
+
+    /**
+     * Cancels the load last started for this holder, if any, and forgets it.
+     */
+    private void cancelPendingLoad(AlbumViewHolder3 holder) {
+        ThumbnailTarget target = pendingTargets.remove(holder);
+        if (target != null) {
+            cancelLoad(target);
+        }
+    }
+
+    /**
+     * Clears the target's request only while it has not completed. A completed request is left
+     * alone: clearing it would release its bitmap back to Glide, and that bitmap may already be
+     * stored in bitmapCache.
+     */
+    private void cancelLoad(ThumbnailTarget target) {
+        Request request = target.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.clear(target);
+        }
     }
 
     public void bindHolder(AlbumViewHolder3 holder, int position) {
+        // A load started for this holder's previous position must not finish into the new cell.
+        cancelPendingLoad(holder);
         PhotoItem item = items.get(position);
         if (filterIndex == -1) {
             Bitmap bitmap = bitmapCache.get(position);
@@ -188,4 +232,14 @@
     public AlbumViewHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * A holder going back to the pool no longer shows its position, so its unfinished load is
+     * dropped; the position loads again when it is bound next time.
+     */
+    @Override
+    public void onViewRecycled(AlbumViewHolder3 holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder);
+    }
 }
